Crash reports get the user's uid only once, when reporting starts. After a later sign-in, account switch or sign-out, they carry no uid or the previous user's. Give the app a way to keep the reported user current, so crashes are attributed correctly.

The uid is attached as part of starting the crash reporter, and only when the user is valid at that moment. The application class calls init(this) and initDebug(this), so this most likely happens once per process. Nothing in the class's description covers the user changing afterwards: setTag changes the scene id on later reports, but the uid has no counterpart.

I want one public method, updateUser, that the account code can call whenever the session changes. Calling init again would be the wrong tool, because it registers the app id and strategy a second time just to move one value. I also prefer reading the user from Global and UserUtil over taking a uid parameter, so callers cannot pass something that disagrees with the app's own idea of who is signed in.

Sign-out is the case that needs care. If the method only acted on a valid user, the old uid would stay attached, so the invalid branch has to overwrite it. I use the fixed id "anonymous" rather than an empty string, since the SDK may well ignore an empty id and leave the old one in place. As an example, someone starts the app signed out and then signs in with uid 1024: today later reports have no uid from this class, while with updateUser called after the sign-in they carry "1024". If that person signs out and it is called again, reports carry "anonymous" instead of "1024".

The startup methods keep their behaviour, so a signed-out launch does not get the "anonymous" id until updateUser is called. The sign-in and sign-out code still has to call it, after the session state is updated and after the reporter has started; I need to check that order there. A test should pin down both branches, especially a valid user followed by an invalid one. The class comment should mention the new method too.

@@ -2,7 +2,8 @@
  * Starts Bugly crash reporting with a fixed package name, a fixed version, the install channel and
  * a 20-second report delay. It then attaches the current user's uid when that user is valid. init
  * and initDebug differ only in the app id they register, so any change to the shared settings must
- * be made in both. setTag marks later reports with a numeric scene id.
+ * be made in both. updateUser brings the attached uid in line with the current user after a sign-in,
+ * account switch or sign-out. setTag marks later reports with a numeric scene id.
  */
 package com.quavelio.starspace.utils.report;
 
@@ -61,6 +62,19 @@
     }
 
     /**
+     * 登录、切换账号或退出登录后调用，使后续上报的用户与当前用户一致（需在初始化之后调用）
+     */
+    public static void updateUser() {
+        User user = Global.getUser();
+        if (UserUtil.isValidUser()) {
+            CrashReport.setUserId(String.valueOf(user.uid));
+        } else {
+            // Overwrites the uid of the user who signed out, which would otherwise stay attached.
+            CrashReport.setUserId("anonymous");
+        }
+    }
+
+    /**
      * 添加标签，提供给后台查询（比如这里将应用所处的状态添加到标签中）
      */
     public static void setTag(Context context, int tagId) {
